In the item list adapter, every housing, transport and weapon case in the row switch repeats the same five-line tick-or-cross block. The only part that differs is which AppUtils flag it reads. Eighteen near-identical copies of the `ImageUtils.setImage` call make the switch hard to scan. Adding a new shop item means copying the block again, and a copy with the wrong drawable would be easy to miss.

The goal is for each of these cases to state only which flag decides its image. The tick/cross choice and sizing should live in one place. Every row must look exactly as it does today. The learn-screen cases (education, skills, licences, learn items) are out of scope here.

`getView` matches the row's name exactly in a long switch. In every case it then does the same thing. If the case's AppUtils boolean is true, it calls `ImageUtils.setImage` with `R.drawable.img_tick`. Otherwise it calls the same method with `R.drawable.img_x`. Both calls size the image with `ViewUtils.getImageSize(convertView)` and pass the row's `image` view. A comment inside the first housing case states this as the rule every case follows.

The repetition is real and mechanical. Each case body is an if/else pair of two identical calls that differ in one drawable id. The only thing unique to the case is the flag in the `if`. Five housing cases, seven transport cases and six weapon cases give eighteen copies of the same five lines.

Copy-pasted branches like these drift easily. A new shop item added by duplicating a neighbour could keep the neighbour's flag or swap the tick and cross, and nothing would stand out on review. With the choice made in one method, a case can only get its flag wrong. That mistake is visible on the line that names the flag.

I want a small private method on the adapter that takes the flag, the row view and the `ImageView`. It picks `img_tick` or `img_x` from the flag and makes the single `ImageUtils.setImage` call with `ViewUtils.getImageSize(row)`. It goes right after `getItemId`, before `getView`, so a reader meets it before the switch that uses it.

Each covered case then shrinks to one call: `setOwnedImage(AppUtils.rentBasement, convertView, image);`, followed by its existing `break;` and closing brace. The case labels, their trailing bullet spelling and the per-group comments above the transport and weapon groups stay as they are. The matching rules don't move at all.

I considered a fuller restructure. The switch could assign a nullable Boolean, with one image call after it, or it could move into a name-to-flag lookup method. Either one removes the repetition too. But both rewrite the shape of the whole switch, including the default branch that deliberately leaves the image alone. A helper called from inside each case keeps the switch's shape, its default behaviour and its break structure. The gain comes only from removing the duplicated branch.

I limit this pass to the housing, transport and weapon cases, the shop-side items bound for the lodging, transport and weapon screens. The education, weapon and thief skill, licence, learn and cardboard box cases keep their inline if/else for now. That keeps the change reviewable and puts the helper in place, so those groups can follow in a separate step with the same one-line shape. Because of this split, I have to be careful with the comment that calls the rule universal.

That comment currently sits inside the "Rent basement •" case and claims every case follows the tick-or-cross rule inline. After the change, the rule lives in the helper's doc comment. In the first housing case I replace it with a short note: housing, transport and weapons cases pass their flag to the helper, which shows `img_tick` when the flag is true and `img_x` otherwise. The transport comment still holds, since each label reads its own flag with the same tick or cross rule. So does the weapons comment about each label mapping to a boolean of the matching name.

Behaviour has to be identical, so I check the call sequence. Today a true flag leads to exactly one `ImageUtils.setImage(R.drawable.img_tick, ViewUtils.getImageSize(convertView), image)`. The helper computes the same drawable id with a conditional and makes the same single call, with `row` bound to `convertView`. `getImageSize` still runs once per covered bind, just as before, where only one branch ran. Its argument is the same view.

Take a row named "Car •" with `AppUtils.car` true. Now it falls into the car case, takes the `if` branch and sets `img_tick` sized from `convertView`. After the change, the same case calls the helper with true, which picks `img_tick` and makes the identical call. With `AppUtils.car` false, both versions set `img_x`.

Now a row named "Car" without the bullet. It matches no case and falls to `default`, which only breaks. The `ImageView` keeps whatever a previous position put there. That holds before and after, because the default branch and the exact-match labels are unchanged. The same goes for "Helicopter •": it still reads `AppUtils.helicopter`, now through the helper.

I also check what runs before the switch. The typeface setup, the six `AppUtils.load...` calls and the price formatting sit above the switch and are untouched. The flags the helper receives are therefore read after the loads, exactly as the inline `if` read them. Arguments are evaluated at the call, so `AppUtils.rentBasement` and the rest are read at the same point in the bind as today.

The helper is private and adds no state. The adapter's public fields, constructor signature and the `getCount`, `getItem` and `getItemId` results stay as they are. Every screen that builds this adapter with its name and price lists and the player's cash keeps compiling and binding the same rows. The drawables and layout ids in use stay the same, so no resource changes are needed.

A test should bind a row for one covered label from each group, say "Buy condo •", "Shoes •" and "Rifle •", with the flag set both ways. It should assert that the `ImageView` ends up showing the tick or the cross accordingly. It should also bind a learn-screen label like "Learn laws •" to confirm the untouched cases still behave. Finally, it should bind a name with no case on a recycled row and confirm the image keeps the previous position's drawable, since that default behaviour is easy to break in a later sweep over the remaining cases.

@@ -75,6 +75,15 @@
         // The id is just the position, so ids move when entries are inserted or removed ahead of
         // them.
         return position;
+    }
+
+    /**
+     * Shows img_tick when owned is true and img_x otherwise, sized by ViewUtils.getImageSize from
+     * the row the image sits in.
+     */
+    private void setOwnedImage(boolean owned, View row, ImageView image) {
+        int drawable = owned ? R.drawable.img_tick : R.drawable.img_x;
+        ImageUtils.setImage(drawable, ViewUtils.getImageSize(row), image);
     }
 
     @Override
@@ -132,153 +141,81 @@
             // while "Car" with no bullet falls to default.
             switch(name) {
                 case "Rent basement •": { // housing
-                    if(AppUtils.rentBasement) {
-                        // Every case follows one rule: img_tick when its flag is true and img_x
-                        // otherwise, sized by ViewUtils.getImageSize from this row's view.
-                        ImageUtils.setImage(R.drawable.img_tick, ViewUtils.getImageSize(convertView), image);
-                    } else {
-                        ImageUtils.setImage(R.drawable.img_x, ViewUtils.getImageSize(convertView), image);
-                    }
+                    // Housing, transport and weapons cases pass their flag to setOwnedImage, which
+                    // shows img_tick when it is true and img_x otherwise.
+                    setOwnedImage(AppUtils.rentBasement, convertView, image);
                     break;
                 }
                 case "Rent apartment •": {
-                    if(AppUtils.rentApartment) {
-                        ImageUtils.setImage(R.drawable.img_tick, ViewUtils.getImageSize(convertView), image);
-                    } else {
-                        ImageUtils.setImage(R.drawable.img_x, ViewUtils.getImageSize(convertView), image);
-                    }
+                    setOwnedImage(AppUtils.rentApartment, convertView, image);
                     break;
                 }
                 case "Buy house •": {
-                    if(AppUtils.buyHouse) {
-                        ImageUtils.setImage(R.drawable.img_tick, ViewUtils.getImageSize(convertView), image);
-                    } else {
-                        ImageUtils.setImage(R.drawable.img_x, ViewUtils.getImageSize(convertView), image);
-                    }
+                    setOwnedImage(AppUtils.buyHouse, convertView, image);
                     break;
                 }
                 case "Buy condo •": {
-                    if(AppUtils.buyCondo) {
-                        ImageUtils.setImage(R.drawable.img_tick, ViewUtils.getImageSize(convertView), image);
-                    } else {
-                        ImageUtils.setImage(R.drawable.img_x, ViewUtils.getImageSize(convertView), image);
-                    }
+                    setOwnedImage(AppUtils.buyCondo, convertView, image);
                     break;
                 }
                 case "Buy mansion •": {
-                    if(AppUtils.buyMansion) {
-                        ImageUtils.setImage(R.drawable.img_tick, ViewUtils.getImageSize(convertView), image);
-                    } else {
-                        ImageUtils.setImage(R.drawable.img_x, ViewUtils.getImageSize(convertView), image);
-                    }
+                    setOwnedImage(AppUtils.buyMansion, convertView, image);
                     break;
                 }
                 // The transport labels run from "Barefoot •" to "Helicopter •", and each one reads
                 // its own flag with the same tick or cross rule.
                 case "Barefoot •": { // transport
-                    if(AppUtils.barefoot) {
-                        ImageUtils.setImage(R.drawable.img_tick, ViewUtils.getImageSize(convertView), image);
-                    } else {
-                        ImageUtils.setImage(R.drawable.img_x, ViewUtils.getImageSize(convertView), image);
-                    }
+                    setOwnedImage(AppUtils.barefoot, convertView, image);
                     break;
                 }
                 case "Shoes •": {
-                    if(AppUtils.shoes) {
-                        ImageUtils.setImage(R.drawable.img_tick, ViewUtils.getImageSize(convertView), image);
-                    } else {
-                        ImageUtils.setImage(R.drawable.img_x, ViewUtils.getImageSize(convertView), image);
-                    }
+                    setOwnedImage(AppUtils.shoes, convertView, image);
                     break;
                 }
                 case "Bicycle •": {
-                    if(AppUtils.bicycle) {
-                        ImageUtils.setImage(R.drawable.img_tick, ViewUtils.getImageSize(convertView), image);
-                    } else {
-                        ImageUtils.setImage(R.drawable.img_x, ViewUtils.getImageSize(convertView), image);
-                    }
+                    setOwnedImage(AppUtils.bicycle, convertView, image);
                     break;
                 }
                 case "Car •": {
-                    if(AppUtils.car) {
-                        ImageUtils.setImage(R.drawable.img_tick, ViewUtils.getImageSize(convertView), image);
-                    } else {
-                        ImageUtils.setImage(R.drawable.img_x, ViewUtils.getImageSize(convertView), image);
-                    }
+                    setOwnedImage(AppUtils.car, convertView, image);
                     break;
                 }
                 case "Truck •": {
-                    if(AppUtils.truck) {
-                        ImageUtils.setImage(R.drawable.img_tick, ViewUtils.getImageSize(convertView), image);
-                    } else {
-                        ImageUtils.setImage(R.drawable.img_x, ViewUtils.getImageSize(convertView), image);
-                    }
+                    setOwnedImage(AppUtils.truck, convertView, image);
                     break;
                 }
                 case "Town car •": {
-                    if(AppUtils.townCar) {
-                        ImageUtils.setImage(R.drawable.img_tick, ViewUtils.getImageSize(convertView), image);
-                    } else {
-                        ImageUtils.setImage(R.drawable.img_x, ViewUtils.getImageSize(convertView), image);
-                    }
+                    setOwnedImage(AppUtils.townCar, convertView, image);
                     break;
                 }
                 case "Helicopter •": {
-                    if(AppUtils.helicopter) {
-                        ImageUtils.setImage(R.drawable.img_tick, ViewUtils.getImageSize(convertView), image);
-                    } else {
-                        ImageUtils.setImage(R.drawable.img_x, ViewUtils.getImageSize(convertView), image);
-                    }
+                    setOwnedImage(AppUtils.helicopter, convertView, image);
                     break;
                 }
                 // Each weapons label maps to one AppUtils boolean with the matching name, such as
                 // "Ballistic vest •" to ballisticVest.
                 case "Knife •": { // weapons
-                    if(AppUtils.knife) {
-                        ImageUtils.setImage(R.drawable.img_tick, ViewUtils.getImageSize(convertView), image);
-                    } else {
-                        ImageUtils.setImage(R.drawable.img_x, ViewUtils.getImageSize(convertView), image);
-                    }
+                    setOwnedImage(AppUtils.knife, convertView, image);
                     break;
                 }
                 case "Gun •": {
-                    if(AppUtils.gun) {
-                        ImageUtils.setImage(R.drawable.img_tick, ViewUtils.getImageSize(convertView), image);
-                    } else {
-                        ImageUtils.setImage(R.drawable.img_x, ViewUtils.getImageSize(convertView), image);
-                    }
+                    setOwnedImage(AppUtils.gun, convertView, image);
                     break;
                 }
                 case "Shotgun •": {
-                    if(AppUtils.shotgun) {
-                        ImageUtils.setImage(R.drawable.img_tick, ViewUtils.getImageSize(convertView), image);
-                    } else {
-                        ImageUtils.setImage(R.drawable.img_x, ViewUtils.getImageSize(convertView), image);
-                    }
+                    setOwnedImage(AppUtils.shotgun, convertView, image);
                     break;
                 }
                 case "Rifle •": {
-                    if(AppUtils.rifle) {
-                        ImageUtils.setImage(R.drawable.img_tick, ViewUtils.getImageSize(convertView), image);
-                    } else {
-                        ImageUtils.setImage(R.drawable.img_x, ViewUtils.getImageSize(convertView), image);
-                    }
+                    setOwnedImage(AppUtils.rifle, convertView, image);
                     break;
                 }
                 case "Ballistic vest •": {
-                    if(AppUtils.ballisticVest) {
-                        ImageUtils.setImage(R.drawable.img_tick, ViewUtils.getImageSize(convertView), image);
-                    } else {
-                        ImageUtils.setImage(R.drawable.img_x, ViewUtils.getImageSize(convertView), image);
-                    }
+                    setOwnedImage(AppUtils.ballisticVest, convertView, image);
                     break;
                 }
                 case "Explosives •": {
-                    if(AppUtils.explosives) {
-                        ImageUtils.setImage(R.drawable.img_tick, ViewUtils.getImageSize(convertView), image);
-                    } else {
-                        ImageUtils.setImage(R.drawable.img_x, ViewUtils.getImageSize(convertView), image);
-                    }
+                    setOwnedImage(AppUtils.explosives, convertView, image);
                     break;
                 }
                 // The education labels end in " •" like the others. "Study at school •" reads
